The cap of three rewards per 24-hour window is fixed in the client, so changing it means shipping a new build. The server reply should be able to set the cap through an optional `max_number` field in `result`. Replies without the field should behave exactly as today.

The callback reads `time` from the `result` object and compares it with the cached window start. It keeps a per-window `number` in the encrypted preferences. Inside a window it grants a reward only while `number >= 0 && number < 3`. The literal 3 is the only thing that sets the cap, and the comment above the `Editor` repeats it. The server already sends the `result` object and is the authority on time here, so it is the natural place to decide how generous a window is. Today there is no way for it to say so.

I read an optional integer from the same `result` object with `optInt("max_number", 3)`. If the field is absent or not a number, the result is 3, so current replies keep today's behaviour. I treat zero or negative values as absent and fall back to 3. Honouring them would leave the new-window branch inconsistent, because it always grants one reward and stores a count of 1 regardless of the cap. I keep the 24-hour window and the stored `time`/`number` entries exactly as they are. The preference format does not change, and state saved by older builds still reads correctly.

Here are some examples inside a window, with `now` between 0 and a day. With a stored count of 3 and no `max_number`, there is no reward before the change and none after. With a stored count of 3 and `max_number` of 5, the old code grants nothing. The new code grants a reward and stores 4. With a stored count of 4 and `max_number` lowered to 2, nothing is granted until `now` reaches a full day. At that point the existing new-window branch resets the count to 1 as before. A negative `now` still grants nothing.

Both comments that state the cap as three need rewording so they describe `max_number` with 3 as the default. Tests should cover four cases: a reply without the field stops after three rewards; a reply with 5 allows a fourth and fifth in the same window; a reply with 0 or -1 behaves like 3; and a non-numeric value also falls back to 3.

@@ -55,7 +55,14 @@
                     // grants the reward.
                     now = time_now - time_cache;
 
-                    // at most 3 rewards within 24 hours of the cached start time
+                    // The server may cap the rewards per window with "max_number" in the result;
+                    // a missing, non-numeric or non-positive value keeps the default of 3.
+                    int max_number = result.optInt("max_number", 3);
+                    if(max_number <= 0){
+                        max_number = 3;
+                    }
+
+                    // at most max_number rewards within 24 hours of the cached start time
                     Editor editor = sp_dgcsp_config.edit();
                     // Example: cached start 1,000 ms and server time 86,401,000 ms give now
                     // 86,400,000, which opens a new window with the count reset to 1.
@@ -66,10 +73,10 @@
                         plugin.sendRewardsGotBroadcast(1);
                         LogUtil.d("WeixinPlugin", "发送奖励:"+time_now+":"+number);
                     }else{
-                        // Counts 0, 1 and 2 allow one more reward, so at most three are given per
-                        // window; a negative now, where the server time is behind the cache,
-                        // grants nothing.
-                        if(number >= 0 && number < 3){
+                        // Counts from 0 up to max_number - 1 allow one more reward, so at most
+                        // max_number are given per window (three by default); a negative now,
+                        // where the server time is behind the cache, grants nothing.
+                        if(number >= 0 && number < max_number){
                             if(now >= 0 && now < 24 * 60 * 60 * 1000){
                                 // Equal times mean the start came from the default and was never
                                 // stored, so it is saved here as the window start.
